The mods database can only be read as a whole: there is no way to load one saved mod by its id. A caller that already holds an id has to fetch every mod, including all their elements and commands, and search the list. Please allow a single mod to be looked up by id, with a clear result when no such mod exists. Listing all mods must behave as it does now.

The only read here is `getAll`. It queries the whole `mods` table and builds a `ModInfo` for every row. For each of them it calls `unmarshall` twice, once on column 6 and once on column 7. That suits a screen that lists everything, but it is wasteful when the caller wants one mod. The rest of the class already works with ids: `delete` takes one, and `ModViewModel` keeps the id that `save` returns and later passes `mod.id` to `delete`. Reading is the one operation that cannot be addressed the same way.

I add `get(id: Long): ModInfo?`, which runs the same query with the selection `id = ?`, the form `delete` already uses. A caller could write `getAll().find { it.id == id }` without any change here, but that still unmarshals every row and only hides the cost. Another option is an optional selection argument on `getAll`, but then a lookup that can match at most one row would return a list, and every caller would have to unwrap it. A nullable `ModInfo` states the two possible outcomes directly.

Both reads need the same mapping from cursor to `ModInfo`, and that mapping is positional, from `getLong(0)` to `getBlob(7)`. Writing it out twice would invite the two copies to drift apart if a column is ever added, so I move it into a private `readMod(cursor: Cursor)` that both functions call. This needs the `Cursor` import. The positions hold for both queries because each passes null for the columns, so each gets all the columns in table order. `getAll` keeps its query, its ordering by `"id"` and its loop; only the construction of each element moves.

Take a table with rows 1, 2 and 3, where the caller wants row 2. Today the caller has to go through `getAll()`, which unmarshals six blobs and returns three mods, and then pick out the second. With the new function, `get(2)` matches one row, unmarshals two blobs and returns that mod. For id 7 the cursor is empty, `moveToFirst()` returns false and the result is null. An id of 0 also gives null as long as no row has that id, so no special case is needed for it. The cursor is closed by `use` in both outcomes, just as it is in `getAll`. The database itself stays open after `get`, so the caller still closes the helper, as `MainActivity` does after `getAll`.

A test should save two mods with different names and element lists, then check that `get` with the second id returns the second mod's id, name and elements rather than the first row's. It should also check that an unknown id gives null, and that a deleted mod's id gives null afterwards. One more assertion that `getAll` still returns both mods in id order, with their flags and both lists intact, would cover the shared `readMod`.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Parcel
@@ -53,18 +54,34 @@
     fun getAll(): List<ModInfo> =
         readableDatabase.query("mods", null, null, null, null, null, "id").use {
             val mods = ArrayList<ModInfo>()
-            while (it.moveToNext()) {
-                mods += ModInfo(
-                    it.getLong(0), it.getString(1), it.getString(2), it.getInt(3) != 0,
-                    it.getInt(4) != 0, it.getString(5), unmarshall(it.getBlob(6)), unmarshall(it.getBlob(7))
-                )
-            }
+            while (it.moveToNext())
+                mods += readMod(it)
             mods
+        }
+
+    /**
+     * Returns the mod with the given id, or null if no row has it. Only that mod's elements and
+     * commands are unmarshalled.
+     */
+    fun get(id: Long): ModInfo? =
+        readableDatabase.query("mods", null, "id = ?", arrayOf(id.toString()), null, null, null).use {
+            if (it.moveToFirst()) readMod(it) else null
         }
 
     fun delete(id: Long) {
         writableDatabase.delete("mods", "id = ?", arrayOf(id.toString()))
     }
+
+    /**
+     * Builds a mod from the cursor's current row. The query must select all columns, since they
+     * are read by their position in the table.
+     */
+    private fun readMod(cursor: Cursor): ModInfo =
+        ModInfo(
+            cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0,
+            cursor.getInt(4) != 0, cursor.getString(5), unmarshall(cursor.getBlob(6)),
+            unmarshall(cursor.getBlob(7))
+        )
 
     private fun marshall(list: List<Parcelable>): ByteArray {
         val parcel = Parcel.obtain()
